The FTP user is really one record made of a user id, code, division and type, but it can only be stored and read one value at a time. If a save stops partway through a change of user, the stored values belong to two different people and nothing reveals it. There is also no single way to forget the stored FTP user. We want to store, read and forget the four values as a unit, with an incomplete record reading as no user. The bound user name must survive forgetting, and existing calls and saved data must keep working.

The class keeps four FTP user values and a bound user name, each as a string under its own fixed key. Each setter writes one value with putConfigSync, and each getter gives back one value or null. That is fine for a lone setting, but the four FTP values describe one user, and nothing here treats them that way.

The callers show the cost. Both the login screen and the splash screen store the id, code, division and type with four calls in a row, and the login screen later reads the code, division and type back as request parameters. So the four are always meant to describe the same account, yet that rule lives only in the habit of the callers. Nothing here can say whether it holds.

Take a stored user u1, c1, d1, t1 and a change to u2, c2, d2, t2 through the single setters, in the order the callers use. If the process dies after the second write, the store holds u2, c2, d1, t1. Every getter returns a non-null string, so a reader sees what looks like a valid user with the new code and the old division and type. No check on the getters can tell this apart from a good record.

I add a setUser that takes all four values and orders its writes on purpose: it first sets the id to null, then writes code, division and type, and writes the new id last. In the same example, a stop after the code is written leaves no id, with c2, d1, t1 behind it. The id becomes the sign that a save finished, which is why I say so at its key. A normal run ends with u2, c2, d2, t2 under the same four keys as before.

The reading side is getUser, which returns an FtpUser holding all four values, or null if any of them is null. For the interrupted save it gives null, so the caller can treat it as having no user and fetch the account again. For a finished save it gives an object with u2, c2, d2, t2. I require all four and not just the id and code, because the division and type are also sent at login, and because records written by the single setters may lack any one of them.

An obvious alternative is to pack the four values into one string under one new key, which would make the write a single step. I reject it because devices already hold the four separate entries and the single getters must keep reading them. It would need a migration and two sources of truth. Ordering the writes gets most of the benefit without touching the stored format.

Another option is to have the single setters guard the record themselves, for example by making setUserCode drop the id. That would break the present callers, who write the id first and the code second: their id would vanish. So the single setters keep their behaviour exactly, and the comment in setUserId now says that it replaces the id alone. Callers can move to setUser when they are next touched.

Forgetting is clearUser, which sets the id to null first and then the other three. If it stops early, the missing id already makes getUser return null. It leaves the bound name alone, because that name sits under its own key and is stored separately by the login screen. I note this beside the read in getUserBind, since someone clearing the user could easily expect the binding to go too.

Both setUser and clearUser depend on writing null through setUserId, whose present comment says a null is handed to SharedConfig as is. Android's own preferences treat a null string as removal of the key, and SharedConfig probably sits on them, but that has to be confirmed before callers rely on this. I go through the existing setters, so the null travels the same path as one a caller might pass today, and the String parameter leaves no doubt about which putConfigSync is meant.

There is also the case of two threads, since login work probably runs off the main thread. The three new methods are synchronized on the class, so getUser never looks between the writes of a running setUser and never mistakes a save in progress for a missing user. The single getters take no lock, so someone calling getUserId during a save can briefly see null. That is the price of the ordering, and code that needs the whole record should ask for it through getUser.

Null and empty arguments need a clear rule. If setUser receives a null division, it passes it on just as setUserDiv does, and getUser then reports no user, because the record is not complete. An empty string counts as stored, since the getters hand it back as it is, and deciding that an empty division is wrong would be a new rule I have no basis for. FtpUser has final fields and a private constructor, so a caller can neither alter a record after reading it nor build a partial one.

Tests should pin down the round trip first: after setUser with u2, c2, d2, t2, both getUser and the four single getters return those values. Next, a store holding c2, d1, t1 and no id must make getUser return null, as must one lacking only the type. A record written by the four single setters must be readable through getUser, which covers data saved before this exists. Finally, clearUser must leave the four getters at null while getUserBind still returns the name set before it. With a recording store, the order of writes in setUser, null id first and new id last, deserves its own check.

@@ -3,6 +3,10 @@
  * each under its own fixed key. Every getter returns null when nothing is stored, and every setter
  * writes with putConfigSync. Each call creates a new SharedConfig, so the class holds no state of
  * its own.
+ *
+ * The four FTP values describe one user. setUser, getUser and clearUser handle them as a unit, and
+ * getUser reports no user unless all four are stored. The single getters and setters work on the
+ * same keys and make no such promise.
  */
 package cn.belsavan.mobileofficeassistant.utils;
 
@@ -10,6 +14,9 @@
 
 public class FTPStatic {
 
+    /**
+     * setUser writes this key last, so a missing id also marks a save that did not finish.
+     */
     private static final String KEY_USERID = "USERID_FTP";
 
     private static final String KEY_USERCODE = "USERCODE_FTP";
@@ -40,6 +47,7 @@
     public static void setUserId(String val){
         SharedConfig sc = new SharedConfig();
         // A null val is passed through to SharedConfig as is.
+        // Only the id is replaced here; setUser replaces all four values.
         sc.putConfigSync(KEY_USERID, val);
     }
 
@@ -97,6 +105,49 @@
         sc.putConfigSync(KEY_USERTYPE, val);
     }
 
+    /**
+     * 一次设置全部FTP用户信息
+     * @param userId
+     * @param userCode
+     * @param userDiv
+     * @param userType
+     */
+    public static synchronized void setUser(String userId, String userCode, String userDiv, String userType){
+        // Drop the old id first and write the new one last: a save that stops
+        // halfway then has no id, and getUser does not return a mix of two users.
+        setUserId(null);
+        setUserCode(userCode);
+        setUserDiv(userDiv);
+        setUserType(userType);
+        setUserId(userId);
+    }
+
+    /**
+     * 获取全部FTP用户信息
+     * @return FtpUser, or null if any of the four values is missing
+     */
+    public static synchronized FtpUser getUser(){
+        String userId = getUserId();
+        String userCode = getUserCode();
+        String userDiv = getUserDiv();
+        String userType = getUserType();
+        if (userId == null || userCode == null || userDiv == null || userType == null) {
+            return null;
+        }
+        return new FtpUser(userId, userCode, userDiv, userType);
+    }
+
+    /**
+     * 清除全部FTP用户信息，保留绑定的用户信息
+     */
+    public static synchronized void clearUser(){
+        // The id goes first, so an unfinished clear already reads as no user.
+        setUserId(null);
+        setUserCode(null);
+        setUserDiv(null);
+        setUserType(null);
+    }
+
 
     /**
      * 获取绑定的用户信息
@@ -105,6 +156,7 @@
     public static String getUserBind(){
         SharedConfig sc = new SharedConfig();
         // Returns the name saved by setUserBind, or null if none was saved.
+        // clearUser does not touch this name.
         return sc.getConfig(KEY_BIND, null);
     }
 
@@ -117,4 +169,22 @@
         sc.putConfigSync(KEY_BIND, username);
     }
 
+    /**
+     * 完整的FTP用户信息，由getUser返回
+     */
+    public static final class FtpUser {
+
+        public final String userId;
+        public final String userCode;
+        public final String userDiv;
+        public final String userType;
+
+        private FtpUser(String userId, String userCode, String userDiv, String userType){
+            this.userId = userId;
+            this.userCode = userCode;
+            this.userDiv = userDiv;
+            this.userType = userType;
+        }
+    }
+
 }
